The multi-selector can answer whether one position is selected, but it cannot say which positions are selected or how many there are. Screens that delete the chosen items, or show a count in the action bar, must probe every row one by one. The selector should report the selected positions in ascending order and the number selected, without changing how selections are saved and restored.

Today the selection lives in `mSelections`, a `SparseBooleanArray` keyed by adapter position. The only public query is `isSelected(position, id)`. The fragments that use this class probably gather the chosen rows by looping over every index and calling `isSelected(i, 0)`. That works, but every caller must know the item count. There is also no cheap way to get a count for an action-mode title. The class already has the logic the callers need: `saveSelectionStates` walks the array and keeps the keys whose value is true. It just never shares it.

The trap is that deselecting does not remove an entry. `setSelected` calls `mSelections.put(position, false)`, so the array keeps `false` entries. Take this sequence: select 2, select 5, deselect 2. The array then holds {2:false, 5:true}. `mSelections.size()` returns 2, but only one position is selected. Anything that reads the array's size or keys directly gets the wrong answer, so both new queries must filter on `valueAt(i)`. Under the new lines this sequence gives a position list of [5] and a count of 1. The existing `isSelected` calls stay correct either way: false for 2, true for 5.

I'll move the filtering loop out of `saveSelectionStates` into a public `getSelectedPositions()` returning a `List<Integer>`, and add `getSelectedCount()`. `saveSelectionStates` will copy the list into an `ArrayList`, because `putIntegerArrayList` needs one. That keeps the saved Bundle byte-for-byte the same shape: the same keys, and the same ascending positions, since `SparseBooleanArray` keeps its keys sorted. Restoring from an older saved state still works. I considered changing `setSelected` to `delete` the key when deselecting, which would let `size()` serve as the count. But that changes `setSelected` for no real gain, since `refreshHolder` and `restoreSelectionStates` work the same whether a deselected key is deleted or kept as `false`. Filtering in the queries is smaller and safer. The count gets its own loop instead of `getSelectedPositions().size()`, so a title refresh after every tap does not build a list.

The returned list is a fresh copy. Callers can sort it, reverse it for back-to-front deletion, or clear it without touching the selector, and the javadoc says so. After `clearSelections` both queries return empty results: an empty list and 0. Nothing changes for existing callers. `isSelected`, `tapSelection` and the save/restore pair keep their signatures and results. The one new import is `java.util.List`.

A test should select 2 and 5, deselect 2, then check that positions equal [5] and the count is 1. It should select 7 then 3 and check that the list comes back as [3, 7]. It should also check that the Bundle from `saveSelectionStates` still carries the same integer list under the same key, and that a restore from it reproduces the same positions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Returns the selected adapter positions in ascending order. The list is a copy; changing it
+     * does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mSelections.valueAt(i)) {
+                positions.add(mSelections.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many positions are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelections.size(); i++) {
+            if (mSelections.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * In selection mode a tap toggles the holder and returns true; otherwise it returns false and
      * changes nothing.
      */
@@ -73,12 +101,7 @@
     }
 
     public Bundle saveSelectionStates() {
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < mSelections.size(); i++) {
-            if (mSelections.valueAt(i)) {
-                positions.add(mSelections.keyAt(i));
-            }
-        }
+        ArrayList<Integer> positions = new ArrayList<>(getSelectedPositions());
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(SELECTIONS, positions);
         bundle.putBoolean(SELECTABLE, mIsSelectable);
